When a dictionary attribute is converted to its domain form, its entries always come out sorted by `kdDict`. A screen that shows them as a pick list therefore gets codes in order but names in no useful order, and any order the server chose on purpose is lost. Let the caller of `toDomainAttribute` ask for the entries alphabetically by name, as a reader of the current locale expects, or exactly as the server sent them. Callers that ask for nothing must keep getting code order, and attributes that are not dictionaries must not be affected.

In the dictionary branch, `toDomainAttribute` casts the response to `DictAttributeResponse`, takes `vlDict` as a sequence and runs it through `.sortedBy { it.kdDict }` before mapping each entry to a domain value. The sort key is fixed, and the function takes no argument, so a caller has no say in the order.

Code order is a fair default because it is stable, but it says nothing about what a person reads. The domain value receives both `nmDict` and `kdDict`, so a caller could re-sort by name afterwards, at the cost of repeating the comparison rules on every screen. The server's order is worse off: once the entries are sorted by code, nothing in the result records where each one stood, so that order cannot be rebuilt later. This is the main reason to solve it inside the mapper.

I add an enum, `DictOrder`, with `BY_CODE`, `BY_NAME` and `AS_RECEIVED`, and a parameter `dictOrder` on `toDomainAttribute` that defaults to `BY_CODE`. A Boolean such as "sort by name" would cover only two of the three cases, and a second flag for the server's order would allow contradictory combinations. Accepting a raw `Comparator<DictResponse>` would be more flexible, but it would make callers depend on the response model and would still need a special value for "do not sort".

The choice itself goes into a private extension, `arrangedBy`, on `Sequence<DictResponse>`. The pipeline keeps its shape: the `sortedBy` step becomes `arrangedBy(dictOrder)`, and the mapping and list steps after it stay as they are. The `when` over the enum is exhaustive because it is used as an expression, so a fourth order added later will not compile until it is handled there.

Sorting by name needs more care than sorting by `nmDict` directly. Plain string comparison goes by character value, which puts every upper-case Latin letter before every lower-case one and pushes accented letters behind the whole basic alphabet. `String.CASE_INSENSITIVE_ORDER` fixes only the first of these. `java.text.Collator` is in the platform library and follows the alphabet of the default locale, so I use that. I obtain the collator on each call instead of keeping one in a top-level value, because the default locale can change while the program runs.

Take three entries received as code 3 "Électricité", code 1 "Water", code 2 "gas". The present lines always give codes 1, 2, 3, so the list reads Water, gas, Électricité. With the new lines a call without an argument gives the same result. `BY_NAME` under an English or French locale gives Électricité, gas, Water, which is codes 3, 2, 1. `AS_RECEIVED` gives codes 3, 1, 2, which the present function cannot produce.

Two entries may carry the same name, for example "Other" under codes 7 and 4. If they compare as equal, a stable sort leaves them in arrival order, so the list could change between two responses with the same content. I add `thenBy { it.kdDict }`, so code 4 always precedes code 7. A missing name is the other edge: `nullsLast` puts such entries at the end and keeps the collator from being handed a null. If `nmDict` turns out to be declared non-null, that wrapper does nothing and the code still compiles.

For existing callers, a direct call such as `response.toDomainAttribute()` compiles as before and gets code order from the same `sortedBy { it.kdDict }` expression, now inside `arrangedBy`. One use deserves a check: code that passes `AttributeResponse::toDomainAttribute` as a one-argument function relies on the compiler adapting a reference to a function with default parameters, which Kotlin does from version 1.4 on. The project's language version should be confirmed if such a reference exists.

For attributes that are not dictionaries, the new argument is ignored, because only the dictionary pipeline reads it. I prefer this to throwing, since a form probably mixes attribute types and a caller will want to pass one order while mapping all of them. The documentation on the function says so. The comment in the branch that promises sorting by `kdDict` would become false for two of the three orders, so it has to describe code order as the default.

Tests should pin the default first: codes 3, 1, 2 come out as 1, 2, 3 when no order is given. The same input with `AS_RECEIVED` must come out as 3, 1, 2. For `BY_NAME`, a test should set the default locale explicitly and restore it afterwards, then cover mixed case, an accented initial, and two equal names that fall back to their codes. A last case passes `BY_NAME` to a text attribute and expects the same fields as without it.

@@ -17,6 +17,7 @@
 import ru.valledex.lkkcomu.domain.entity.question.MultipleValAttribute
 import ru.valledex.lkkcomu.domain.entity.question.TextAttribute
 import ru.valledex.lkkcomu.model.utils.QueryMapper
+import java.text.Collator
 import ru.valledex.lkkcomu.domain.entity.question.Attribute as DomainAttribute
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute as QuestionAttribute
 
@@ -30,7 +31,33 @@
         .let { HashMap<String, String?>(QueryMapper(it).toHashMap()) }
 }
 
-fun AttributeResponse.toDomainAttribute(): DomainAttribute {
+/**
+ * The order in which the entries of a dictionary attribute are handed to the domain layer.
+ */
+enum class DictOrder {
+
+    /** Ascending by kdDict. */
+    BY_CODE,
+
+    /**
+     * Alphabetical by nmDict, following the rules of the default locale. Entries with equal names
+     * are ordered by kdDict, and entries without a name come last.
+     */
+    BY_NAME,
+
+    /** Exactly as the server sent them. */
+    AS_RECEIVED
+}
+
+/**
+ * Converts a response attribute to the domain attribute that matches its type.
+ *
+ * dictOrder sets the order of the entries of a dictionary attribute. Attributes of any other kind
+ * ignore it, so one order can be passed while mapping a mixed list.
+ */
+fun AttributeResponse.toDomainAttribute(
+    dictOrder: DictOrder = DictOrder.BY_CODE
+): DomainAttribute {
     // "bigint" and "text" share one path, while "boolean" and "date" each have their own. Any
     // other type name throws IllegalStateException. In every branch, a null nmAttribute or
     // nmColumnName becomes an empty string.
@@ -38,13 +65,13 @@
         "bigint", "text" -> {
             // The dictionary flag is checked before prMultipleVals, so a dictionary attribute that
             // also allows multiple values still becomes a DictAttribute. The response must be a
-            // DictAttributeResponse, or the cast throws ClassCastException. Entries are sorted by
-            // kdDict, so codes 3, 1, 2 come out as 1, 2, 3.
+            // DictAttributeResponse, or the cast throws ClassCastException. Entries are arranged
+            // by dictOrder. With the default, BY_CODE, codes 3, 1, 2 come out as 1, 2, 3.
             if (prDict) this
                 .run { this as DictAttributeResponse }
                 .vlDict
                 .asSequence()
-                .sortedBy { it.kdDict }
+                .arrangedBy(dictOrder)
                 .map(DictResponseToValueMapper)
                 .toList()
                 .let { dictList ->
@@ -140,6 +167,25 @@
 }
 
 /**
+ * Puts dictionary entries into the requested order. AS_RECEIVED returns the sequence untouched.
+ */
+private fun Sequence<DictResponse>.arrangedBy(order: DictOrder): Sequence<DictResponse> {
+    return when (order) {
+        DictOrder.BY_CODE -> sortedBy { it.kdDict }
+        DictOrder.BY_NAME -> {
+            // The collator is obtained on every call because the default locale may change while
+            // the program runs.
+            val byName = nullsLast<String>(Collator.getInstance())
+            sortedWith(
+                compareBy<DictResponse, String?>(byName) { it.nmDict }
+                    .thenBy { it.kdDict }
+            )
+        }
+        DictOrder.AS_RECEIVED -> this
+    }
+}
+
+/**
  * A stateless function object that the dictionary pipeline uses to copy each entry's name and
  * code.
  */
